This shared state holder is the only place cart, product, filter, order and payment values live between screens. None of it is ever put back. Once a cart, a filter choice or a payment result is written, it stays until the process dies, so a fresh order after checkout can start with the previous totals, coupon and filter ranges still in place. Screens need a reliable way to return a whole group of these values to the starting values declared here. That includes the non-empty defaults, such as the payment failure text and the 5000 price range. A screen should not have to clear each field by hand and risk missing one.

Today the class is a bag of public static fields with no methods at all. Its header comment says so plainly: a value written on one screen stays visible to every later reader until something replaces it. The only event that brings the initial values back is the class being loaded again after the process is recreated. For most apps the process survives across many orders. So in practice the cart group (Carttotal, Cartdiscount, Cartdelivery_fee, Cartpromo_msg and the rest) keeps whatever the last cart response wrote. The filter group (maxrange, minrange, typeVeg, filter_price_min and friends) keeps the user's last filter. The order tracking counters ordered_picked, outfordelivery, preparing and delivered keep the last order's progress.

The cause is not any single bad assignment. The class offers no notion of a group of fields, so clearing state is left to every screen. A screen that wants a clean cart has to know all twenty-odd cart field names and their declared initial values, and write each one. Forgetting one leaves a stale value. Writing "" where the declaration has a non-empty value is just as wrong: pay_message starts as "Payment Failed", addresstype as "HOME", typeVeg and typeNonVeg as "2", typePopularity as "1", maxrange and exploremaxrange as 5000. A hand-written clear of pay_message to "" changes behaviour. A reader that ran before any payment would have got the failure text, and after such a clear it would get an empty string instead.

What I want is a small set of static methods, each of which puts one coherent group back to exactly the values its declarations use. Each method sits right after the group it resets, so the list of fields and the method stay next to each other. The groups follow the blocks the file already has. The wallet/Cart block runs from walletchcked through packaging_charge, and it also takes the two bill fields total_cart_quantity and cartView, which describe the same cart. The payment result covers paymentmode, paymenttype, both paymentID and paymentid, payment_order_id, payment_status, payment_screen, pay_message and success. Order tracking covers the four int status counters, preordertime and the order* detail block. Coupons cover couponcode, couponcodeid, couponcode_ref and OfferCode. The product detail group is the fifteen prod_ fields. The top pick group is the contiguous top* block. Filters cover the explore and filter check fields, the String price bounds, the search strings, the category and brand checks, both int range pairs, the three sort strings and the three type strings.

I also want one method that clears everything belonging to a shopping session at once: cart, coupon, product detail, top pick and filters. I deliberately leave order tracking and the payment result out of it. After checkout, the result screen and the tracking screen still need those values, and they are exactly what a new shopping session is likely to be started from. Those two groups keep their own reset methods so the screens that own them can clear them when they are done.

An alternative the code itself suggests is to turn these groups into small holder objects and replace each holder instance on reset. That would rename or move fields other screens reach by name, such as GC_Common.Carttotal. Every existing reader and writer would break. Keeping the fields exactly as they are and adding methods is fully compatible. Every current caller compiles and sees the same values it sees today until someone calls a reset.

Another option would be reflection over the fields with a naming convention, for example everything starting with Cart. The names are not consistent enough for that. packaging_charge, walletchcked and cartView all belong to the cart but do not share the prefix. A prefix rule also cannot know that pay_message must go back to "Payment Failed" rather than "". Explicit assignments are longer but say exactly what happens.

I keep configuration-like fields out of every group: XMLCODE, apllicationjson, access_token_dup, token_type_dup and devicetype. They are not per-order state, and clearing them would break unrelated requests. Identity and location fields stay out as well. Nothing in the stated need calls for touching them, and they are not cart, order or filter state.

On threading, the header comment already notes that nothing is volatile or locked. A reset is a sequence of plain writes, so a reader on another thread can observe a half-reset group. Making the methods synchronized would not help, because no reader takes the lock. I document instead that the resets are meant to be called from the same thread that normally writes these fields, probably the main thread, and that they are not atomic. The header comment has to change anyway. It currently claims the class has no methods and no logic of its own, and that statement becomes false.

Two existing comments also need mending. The maxrange comment stays true about ordering but should mention that the filter reset restores 5000 and 0. The exploremaxrange comment says resetting one pair leaves the other unchanged, which becomes false because the filter reset restores both pairs together. I reword it to say that assigning one pair leaves the other alone. The pay_message comment gains a sentence saying that the payment reset puts the failure text back.

Here is a concrete example. Suppose a user filters with maxrange set to 800, minrange to 200, typeVeg to "1" and filter_price_min to "150", then completes an order and starts browsing again. Under the present lines those four values are still 800, 200, "1" and "150" when the next product list is built, so the list starts pre-filtered. After a call to resetShoppingState they are 5000, 0, "2" and "". Those are the same values a freshly loaded class holds.

Another example concerns pay_message. Suppose a success path writes a success message into pay_message and sets success to some value. Under the present lines a later failed attempt, whose code path never writes pay_message, would show the stale success text. After resetPaymentResult, pay_message is "Payment Failed" again and success is "", matching their declarations. The failure path then shows the failure text without having to write it.

Edge cases are mostly about what is not touched. resetCart must not touch ordertotal or Walletbalance, which live in other groups. resetFilters must not touch categoryid or subcategoryid, which navigation probably uses, and which are declared elsewhere and not in the filter blocks. Calling a reset twice is harmless, since every statement is a plain assignment of a literal. The int fields go back to their declared literals: the four order counters to 0, the range pairs to 5000 and 0.

A test should set every field in a group to a non-default value, call the group's reset, and assert each field equals its declared initializer. It should spell out the non-empty ones: "Payment Failed", "2", "1", 5000. It should also assert that a sample field from a neighbouring group keeps its non-default value, for instance ordertotal after resetCart and pay_message after resetShoppingState. That pins down both completeness and the group boundaries, and shows that XMLCODE and devicetype survive every reset unchanged.

@@ -1,11 +1,16 @@
 /*
- * Keeps app-wide state as public static fields, with no methods and no logic of its own. Any class
- * can read or overwrite any field by name, such as `GC_Common.otp`, so a value written on one
- * screen stays visible to every later reader in the same process until something replaces it. None
- * of the fields is final, volatile or guarded by a lock. Nothing here enforces an order of writes
- * or reads, so a reader sees whatever was assigned last, or the initializer if nothing was. When
- * the process is recreated, the class is loaded again and every field returns to its declared
- * initial value.
+ * Keeps app-wide state as public static fields. Any class can read or overwrite any field by name,
+ * such as `GC_Common.otp`, so a value written on one screen stays visible to every later reader in
+ * the same process until something replaces it. None of the fields is final, volatile or guarded
+ * by a lock. Nothing here enforces an order of writes or reads, so a reader sees whatever was
+ * assigned last, or the initializer if nothing was. When the process is recreated, the class is
+ * loaded again and every field returns to its declared initial value.
+ *
+ * The only logic here is a set of static reset methods, each placed after the group it clears.
+ * A reset writes back exactly the declared initial value of every field in its group, including
+ * the non-empty ones, and touches nothing outside that group. A reset is a plain sequence of
+ * writes, not an atomic step, so it should be called from the thread that normally writes these
+ * fields.
  */
 package nornevia.Testing;
 
@@ -145,10 +150,27 @@
     public static String status="";
     /**
      * pay_message starts as "Payment Failed", so a reader that runs before anything overwrites it
-     * gets the failure text rather than an empty string.
+     * gets the failure text rather than an empty string. resetPaymentResult puts that failure text
+     * back rather than clearing it to "".
      */
     public static String pay_message = "Payment Failed";
     public static String success = "";
+
+    /**
+     * Returns the payment result fields to their declared initial values, so an attempt that never
+     * writes pay_message shows the failure text instead of a previous attempt's message.
+     */
+    public static void resetPaymentResult() {
+        paymentmode = "";
+        paymenttype = "";
+        paymentID = "";
+        paymentid = "";
+        payment_order_id = "";
+        payment_status = "";
+        payment_screen = "";
+        pay_message = "Payment Failed";
+        success = "";
+    }
 
 
     public static String devicetoken = "";
@@ -196,6 +218,41 @@
     public static String Cartdel_total="";
     public static String packaging_charge="";
 
+    /**
+     * Returns the wallet and Cart fields above, plus the bill fields total_cart_quantity and
+     * cartView, to their declared initial values. Order, payment and product fields are untouched.
+     */
+    public static void resetCart() {
+        walletchcked = "";
+        Cartwallet_debitt = "";
+        Cartwallet_balance = "";
+        Cartservice_availability = "";
+        Carttotal = "";
+        Cartdiscount = "";
+        CartProduct_id = "";
+        Carttaxes_charges = "";
+        Cartdistance_charge = "";
+        Cartdel_date = "";
+        Cartdel_hour = "";
+        Cartpromo_msg = "";
+        Cartpackaging_charge = "";
+        Carttotal_quantity = "";
+        Cartdel_minute = "";
+        Cartdel_ampm = "";
+        Cartitem_total = "";
+        Cartcurrency = "";
+        Cartis_default = "";
+        Cartdelivery_fee = "";
+        Cartgpay = "";
+        Cartstore_status = "";
+        Cartsuccess = "";
+        Carttax = "";
+        Cartdel_total = "";
+        packaging_charge = "";
+        total_cart_quantity = "";
+        cartView = "";
+    }
+
     public static String order_id="";
     public static String booking_id="";
     public static String cust_id="";
@@ -236,7 +293,8 @@
 
     /**
      * maxrange starts at 5000 and minrange at 0. Nothing in this class keeps minrange at or below
-     * maxrange, so a writer that sets them must preserve that ordering itself.
+     * maxrange, so a writer that sets them must preserve that ordering itself. resetFilters puts
+     * them back to 5000 and 0.
      */
     public static int maxrange = 5000;
     public static int minrange = 0;
@@ -290,6 +348,30 @@
     public static int delivered=0;
     public static String preordertime="";
 
+    /**
+     * Returns the order status counters, preordertime and the order detail fields above to their
+     * declared initial values. It is kept apart from resetShoppingState so tracking screens can
+     * still read the last order after a new shopping session starts.
+     */
+    public static void resetOrderTracking() {
+        ordered_picked = 0;
+        outfordelivery = 0;
+        preparing = 0;
+        delivered = 0;
+        preordertime = "";
+        orderrestaurant = "";
+        ordername = "";
+        ordermobile = "";
+        ordertotal = "";
+        orderdriverrating = "";
+        orderitem = "";
+        ordercurrency = "";
+        orderdelivery_date = "";
+        delivery_estimation = "";
+        delivery_time = "";
+        orderrestaurant_name = "";
+    }
+
     public static String email_verified_at="";
     public static String created_at="";
     public static String updated_at="";
@@ -331,6 +413,17 @@
     public static String couponcodeid ="";
     public static String couponcode_ref="";
     public static String OfferCode="";
+
+    /**
+     * Clears the applied coupon and offer fields. referealcode is not part of this group and keeps
+     * its value.
+     */
+    public static void resetCoupon() {
+        couponcode = "";
+        couponcodeid = "";
+        couponcode_ref = "";
+        OfferCode = "";
+    }
     public static String date_check = "";
     public static String date_check_new = "";
     public static String date_time = "";
@@ -369,6 +462,27 @@
     public static String prod_success ="";
     public static String prod_rating ="";
     public static String prod_quantity ="";
+
+    /**
+     * Returns every prod_ field above to "", its declared initial value.
+     */
+    public static void resetProductDetail() {
+        prod_id = "";
+        prod_price_status = "";
+        prod_orignal_price = "";
+        prod_price = "";
+        prod_discount = "";
+        prod_photo = "";
+        prod_availability = "";
+        prod_currency = "";
+        prod_discount_type = "";
+        prod_product_name = "";
+        prod_product_description = "";
+        prod_size_name = "";
+        prod_success = "";
+        prod_rating = "";
+        prod_quantity = "";
+    }
 
 
     public static String updateedtemail ="";
@@ -458,6 +572,31 @@
     public static String toprestaurant_address="";
     public static String toprestaurant_cuisine="";
     public static String toprestaurantstatus="";
+
+    /**
+     * Returns the top pick block above, from topcurrency to toprestaurantstatus, to "".
+     */
+    public static void resetTopPick() {
+        topcurrency = "";
+        topprice = "";
+        topfavourite = "";
+        topdishtype = "";
+        topdish_id = "";
+        toppickrestaurant_discount = "";
+        toppickrestaurant_discounttype = "";
+        topquantity = "";
+        topproduct_description = "";
+        topavailability = "";
+        topnextavailable = "";
+        toppickrestaurant_status = "";
+        topphoto = "";
+        topproductname = "";
+        topcost_limit = "";
+        toprating = "";
+        toprestaurant_address = "";
+        toprestaurant_cuisine = "";
+        toprestaurantstatus = "";
+    }
     public static String explore_brandCheck="";
     public static String explorebrandCheckId="";
     public static String explorecategoriesCheck="";
@@ -481,6 +620,47 @@
     public static String categorysearch="";
     public static String brandsearch="";
 
+    /**
+     * Returns every filter, sort and range field to its declared initial value, including both
+     * range pairs (5000 and 0) and the type strings ("2", "2" and "1"). categoryid and
+     * subcategoryid are not filter state and keep their values.
+     */
+    public static void resetFilters() {
+        explore_brandCheck = "";
+        explorebrandCheckId = "";
+        explorecategoriesCheck = "";
+        explorecategoriesCheckId = "";
+        exploresubCategoriesCheck = "";
+        subCategoriesCheck = "";
+        filter_price_min_check = "";
+        filter_price_max_check = "";
+        filter_price_min = "";
+        filter_price_max = "";
+        filter_expore_price_min = "";
+        filter_explore_price_max = "";
+        categoryname = "";
+        subcategorysearch = "";
+        categorysearch = "";
+        brandsearch = "";
+        categoriesCheck = "";
+        categoriesCheckId = "";
+        categoryfiltercheck = "";
+        subcategoryfiltercheck = "";
+        brandfilterCheck = "";
+        brandCheck = "";
+        brandCheckId = "";
+        maxrange = 5000;
+        minrange = 0;
+        exploremaxrange = 5000;
+        exploreminrange = 0;
+        costLowToHigh = "";
+        costHighToLow = "";
+        ratingHighToLow = "";
+        typeVeg = "2";
+        typeNonVeg = "2";
+        typePopularity = "1";
+    }
+
 
 
     public static String dish_id="";
@@ -524,7 +704,8 @@
 
     /**
      * This pair has the same starting values as maxrange and minrange (5000 and 0) but is stored
-     * separately, so resetting one pair leaves the other unchanged.
+     * separately, so assigning one pair leaves the other unchanged. resetFilters restores both
+     * pairs together.
      */
     public static int exploremaxrange = 5000;
     public static int exploreminrange = 0;
@@ -642,4 +823,17 @@
     public static String currenttime24="";
     public static String currenttime25="";
 
+    /**
+     * Starts a fresh shopping session by resetting the cart, coupon, product detail, top pick and
+     * filter groups. Order tracking and the payment result are left alone so the screens that show
+     * them after checkout still read the last order; they have their own reset methods.
+     */
+    public static void resetShoppingState() {
+        resetCart();
+        resetCoupon();
+        resetProductDetail();
+        resetTopPick();
+        resetFilters();
+    }
+
 }
